In the month grid, a blind user hears at most two bare numbers for a day. That it is today, in red, a new or full moon, or has events is shown only by colours, a background and icons. Each cell that shows a day should offer screen readers a description: "Today" first when it applies, the full date with weekday, month and year, the Malayalam date, then red, moon and events where the cell shows them. The date follows the device's language; the other words are plain English. Blank cells stay undescribed, and nothing changes on screen.

The cell carries most of its meaning in ways that only the eye can take in. The class comment lists them: the day's colour, the new and full moon, today's cell and a mark on the dates with events. In getView each of these ends in a purely visual call: setTextColor for RED, setImageResource for the moon, setBackgroundResource for today, setVisibility for the event mark. None of those lines leaves any text behind for a screen reader.

What a screen reader can use today is probably the text of the two date views, so the cell comes out as something like "7, 23". The weekday has to be inferred from the column and the month from elsewhere on the screen. The layout might give the moon image a description of its own, which I still have to check, but a fixed one could not tell a new moon from a full one, since the picture is chosen here at run time.

The natural place for the missing words is the content description of the cell itself. A grid item is normally focused as a whole, and a description on the container is read in place of its children's text. Describing each child separately would be the other route, but the orange background belongs to no child, and neither does the month or the weekday. One sentence on the cell covers everything in a sensible order.

I want the spoken and the drawn cell to be unable to drift apart. So I don't let the new method test the colour code, the thidhi id or the event set again. Instead getView keeps the outcome of each test in a local, red, moonPhase, today and hasEvent, uses it for the drawing and hands the same value on. The conditions themselves are unchanged, so the RED branch, the orange background and the event mark apply to exactly the same days as now. For the moon, the phase is noted inside the branch that picks the picture, so the word sits right beside the drawable it names.

For the date I use DateFormat.FULL rather than the key string already built there. The key is yyyy-MM-dd, which is right for a set lookup and poor to listen to. The full style gives weekday, month name and year in the device's own language. The one trap is the month: the key for March ends in -03-07, so the day counts months from 1, while GregorianCalendar counts from 0. The new method subtracts one, and a comment says why. I make the format anew for each description instead of holding it in a field. It then always follows the current locale and time zone, the same zone the calendar object uses, and the spoken date cannot slip by a day.

Take 7 March 2015, a Saturday, with Malayalam date 23, thidhi 16, a colour code that is neither RED nor GRAY, todayDate 7 and an event set holding "2015-03-07". At present the cell gets the full moon picture, the orange background and a visible event mark, and no description from this code. Afterwards it looks the same, and in US English its description is "Today, Saturday, March 7, 2015, Malayalam date 23, full moon, has events". With thidhi 3, todayDate 12 and no event on that day, it is just "Saturday, March 7, 2015, Malayalam date 23".

The grey padding days need care. Suppose todayDate is 1 and the March grid ends with a GRAY 1 April 2015. The condition for today already excludes GRAY, so the background stays off, and because the description takes the same boolean it doesn't say "Today" either. It reads "Wednesday, April 1, 2015" followed by the Malayalam date. I give grey no words of its own, since the month name already says that the day belongs to a neighbour. This assumes that a padding day carries its own month and year, which is probably so, because the event lookup depends on it too.

Red is different, because nothing else in the sentence implies it. I would like to say what red stands for, but these lines only know a colour code, and guessing "holiday" could be wrong for an ordinary Sunday. "Shown in red" is modest and true, so I use that.

A null event set means that the calendar cannot be read, and then hasEvent is false and no mark appears. The description also stays silent about events in that case. I don't add "no events" for the days without a match either: it would be untrue when the set is null and tiresome to hear on most days. Cells with English date 0 stay blank by the class comment, and the new call comes only at the end of getView, where the day's marks are settled, so they get no description.

The fixed words are English literals. String resources would allow translation, but they would live in another file, and here I keep to the adapter. On a device set to another language the date will therefore be in that language and the rest in English, which is a limit worth knowing. The constructor keeps its four parameters, so MonthViewFragment goes on creating the adapter as it does and gets the descriptions without any work.

A test should fix the default locale to Locale.US and compare whole strings: one for a plain day, one for today with a moon and an event, one for a RED day ending in "shown in red". It should check both thidhi 15 and 16, so that the two phases can't be swapped, and a January day, to pin the month offset. A GRAY day whose number equals todayDate must not begin with "Today", and a null event set must give no "has events". The existing checks on blank text and on backgrounds should hold unchanged.

@@ -2,7 +2,8 @@
  * Grid adapter for the month screen over CalendarDay cells laid out by the caller. Each call
  * inflates a fresh cell and fills it from the day: both date numbers, colours from the colour
  * code, a moon icon for two thidhi ids, an orange background for today and an event mark when the
- * day's yyyy-MM-dd key is in the event set.
+ * day's yyyy-MM-dd key is in the event set. The same facts are put into words as the cell's
+ * content description, for screen readers.
  */
 package com.renvofen.mmc.adapters;
 
@@ -18,13 +19,16 @@
 import com.renvofen.mmc.model.CalendarDay;
 import com.renvofen.mmc.year.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 
 /**
  * The month grid, seven cells a row from Sunday: the English date large and the Malayalam date small, in the
  * day's colour ("RED", or "GRAY" for the neighbouring months' days), the new and full moon (thidhi 15 and 16),
- * today's cell and a mark on the dates with events. A cell with English date 0 stays blank.
+ * today's cell and a mark on the dates with events. A cell with English date 0 stays blank. Every other cell
+ * carries a content description that tells a screen reader what the colours and icons tell the eye.
  */
 public final class MonthGridAdapter extends BaseAdapter {
 
@@ -76,7 +80,8 @@
 		malDate.setText("" + day.getMalDate());
 		// RED colours only the English date, and GRAY colours both dates; any other code keeps the
 		// layout's default colours.
-		if (day.getColorCode().equalsIgnoreCase("RED")) {
+		boolean red = day.getColorCode().equalsIgnoreCase("RED");
+		if (red) {
 			engDate.setTextColor(Color.RED);
 		} else if (day.getColorCode().equalsIgnoreCase("GRAY")) {
 			engDate.setTextColor(Color.GRAY);
@@ -85,24 +90,60 @@
 		ImageView moon = (ImageView) cell.findViewById(R.id.grid_moon);
 		// Only thidhi 15 and 16 show a moon; any other thidhi leaves the icon with its layout
 		// visibility.
+		String moonPhase = null;
 		if (day.getThidhiId() == 15) {
+			moonPhase = "new moon";
 			moon.setImageResource(R.drawable.blacktheme_newmoon);
 			moon.setVisibility(View.VISIBLE);
 		} else if (day.getThidhiId() == 16) {
+			moonPhase = "full moon";
 			moon.setImageResource(R.drawable.blacktheme_fullmoon);
 			moon.setVisibility(View.VISIBLE);
 		}
 		// The padding days of the neighbouring months are GRAY, so only the shown month's day is today.
-		if (day.getEngDate() == todayDate && !day.getColorCode().equalsIgnoreCase("GRAY")) {
+		boolean today = day.getEngDate() == todayDate && !day.getColorCode().equalsIgnoreCase("GRAY");
+		if (today) {
 			cell.setBackgroundResource(R.color.orange);
 		}
 		// Builds the key in the same form the event set holds, zero-padded: month 3 and date 7
 		// become 03 and 07, so the key ends in -03-07.
 		String date = String.format("%d-%02d-%02d", day.getEngYear(), day.getEngMonth(), day.getEngDate());
 		// A null set shows no marks at all.
-		if (eventSet != null && eventSet.contains(date)) {
+		boolean hasEvent = eventSet != null && eventSet.contains(date);
+		if (hasEvent) {
 			cell.findViewById(R.id.grid_event).setVisibility(View.VISIBLE);
 		}
+		cell.setContentDescription(describe(day, red, moonPhase, today, hasEvent));
 		return cell;
 	}
+
+	/**
+	 * Puts into words what the cell shows, for screen readers: the full date, the Malayalam date and then only
+	 * the marks the cell really carries. The marks come in as getView decided them, so the spoken and the drawn
+	 * cell cannot disagree. GRAY gets no words of its own, because the full date already names the month.
+	 *
+	 * @param moonPhase the name of the moon shown in the cell, or null when it shows none
+	 */
+	private String describe(CalendarDay day, boolean red, String moonPhase, boolean today, boolean hasEvent) {
+		StringBuilder text = new StringBuilder();
+		if (today) {
+			text.append("Today, ");
+		}
+		// The day counts its months from 1, GregorianCalendar from 0.
+		GregorianCalendar date = new GregorianCalendar(day.getEngYear(), day.getEngMonth() - 1, day.getEngDate());
+		// The full style speaks the weekday too, which the eye gets from the column.
+		text.append(DateFormat.getDateInstance(DateFormat.FULL).format(date.getTime()));
+		text.append(", Malayalam date ").append(day.getMalDate());
+		if (red) {
+			text.append(", shown in red");
+		}
+		if (moonPhase != null) {
+			text.append(", ").append(moonPhase);
+		}
+		// Silence, not "no events": a null set only means that the calendar cannot be read.
+		if (hasEvent) {
+			text.append(", has events");
+		}
+		return text.toString();
+	}
 }
